Home only reads the user's record once each time the screen resumes. Any change to the balance while Home stays open never appears, for example a referral credit written by another user. The number on screen stays stale until the user leaves and comes back. A failed read is also swallowed, so the texts stay empty with no explanation.

While Home is visible, the balance should follow the record live. Watching should stop when the screen is hidden. A missing record should still send the user to KYC registration exactly once. If updates stop because the database refuses the read, a short message should tell the user.

Today onResume registers a fresh anonymous ValueEventListener through addListenerForSingleValueEvent on users/<myReferCode>. That listener delivers one snapshot and is then gone. This was chosen so that returning from the spin or offer screens shows a current balance, and for that path it works. But Home is the screen that shows referral earnings, and those are credited by someone else's actions, not by anything the user does on Home. If a credit lands while Home is in the foreground, the single read has already happened and the screen keeps showing the old figure. The cause is simply the one-shot listener.

The other weak point sits in the same listener. onCancelled is empty. If the read is refused, neither text is ever filled and the user sees whatever the layout holds, with no hint of why.

The fix that matches the screen's job is a persistent listener: attach it when the screen becomes visible and detach it when it stops being visible. I thought about keeping the single read and adding more triggers, such as re-reading on a timer or on window focus. That is more code and still misses changes between reads. I also thought about attaching addValueEventListener once in onCreate and removing it in onDestroy. That would keep watching the record while the user sits in the spin screen or has the app in the background, which wastes a connection and means callbacks touch views of an activity nobody sees. onResume/onPause is the pairing the current code already leans on, since the comment in onResume explains the read is there so the balance is fresh on return. Keeping the attach in onResume preserves that behaviour, because addValueEventListener also delivers the current value immediately.

To attach and detach the same listener, it can no longer be an anonymous object created inside onResume. So I hold a DatabaseReference, userRef, and the ValueEventListener, userListener, as fields and build both once in onCreate, right after the two TextViews are looked up. That is also the earliest point the key exists. onResume shrinks to super.onResume() plus userRef.addValueEventListener(userListener). A new onPause calls userRef.removeEventListener(userListener). Building the reference once also stops the users/<code> path from being assembled again on every resume.

The missing-record redirect needs care now that the listener is long-lived. With the single read it could fire at most once per resume. With a persistent listener, further snapshots can arrive after startActivity and before finish() has run onPause. A later empty snapshot would then start GetKycNumber a second time. So in the !snapshot.exists() branch I call userRef.removeEventListener(this) before starting GetKycNumber and finishing. Inside the anonymous class, this is the listener itself. The later removal in onPause is then harmless, because removing a listener that is no longer registered does nothing. This also covers a record that disappears while Home is open: the user is redirected once, which matches the existing rule that a user without a record registers first. The "Finishing keeps Back…" comment still holds and moves along with the code.

For onCancelled, the database drops a cancelled listener on its own, so after a cancel the balance silently stops following the record until the next resume. I show a short Toast built from error.getMessage(). I do not try to re-attach, because a refused read would just be refused again in a loop. Toast is the plain platform facility and needs only the android.widget.Toast import. DatabaseReference needs its import too.

Two examples. Suppose the record holds balance 50 when Home resumes, and a referral then credits it to 60 while Home stays open. Under the present lines the screen shows "Balance: 50" until the user navigates away and back. Under the new lines the listener receives the new snapshot and the text becomes "Balance: 60" without any navigation. Now suppose the rules refuse the read. Today both texts keep their layout contents and nothing else happens. With the change the user sees a toast reading "Balance updates stopped: " followed by the database's message.

Rotation is safe as well. The old instance's onPause removes its own listener, and the new instance builds a fresh one in onCreate and attaches it in onResume, so listeners do not pile up. The refer code text and the extras passed to SpinActivity and OfferActivity are unchanged, as are the "Refer code: " and "Balance: " formats. DailyView and GetKycNumber start Home with a plain Intent, and that path still ends in onCreate and onResume as before.

The file header describes the one-read-per-resume behaviour, so it has to change to describe the listener held between onResume and onPause. The comment in onResume also changes to say why the attach lives there and where it is undone.

A test should pin down four things. First, a value written to users/<code>/balance while Home is resumed reaches balanceText. Second, after onPause a further write no longer touches the view. Third, an absent record starts GetKycNumber exactly once even if a second empty snapshot is delivered. Fourth, a cancelled listener produces the toast.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's refer code and balance and routes to the earning screens. The refer
  * code is the last six characters of the Firebase uid. It is computed once in onCreate and serves
  * both as the key of the user's record under users and as the extra handed to the spin and offer
- * screens. Each onResume reads that record once, so the balance is current whenever the screen
- * returns; a missing record sends the user to GetKycNumber instead.
+ * screens. While the screen is in the foreground it keeps a listener on that record, attached in
+ * onResume and detached in onPause, so the balance follows every change, including credits made
+ * elsewhere while Home stays open. A missing record sends the user to GetKycNumber instead.
  */
 package com.tormevex.app.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.tormevex.app.OfferActivity;
@@ -29,6 +32,8 @@
     FirebaseAuth mAuth;
     String myReferCode;
     TextView referCodeText, balanceText;
+    DatabaseReference userRef;
+    ValueEventListener userListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +46,16 @@
         myReferCode = mAuth.getCurrentUser().getUid().substring(mAuth.getCurrentUser().getUid().length() - 6);
         referCodeText = findViewById(R.id.home_refercode);
         balanceText = findViewById(R.id.home_balance);
-    }
 
-    @Override
-    protected void onResume() {
-        // Reading here rather than in onCreate means a balance changed on another screen is shown
-        // when the user comes back.
-        super.onResume();
-        // a user without a record registers first
-        FirebaseDatabase.getInstance().getReference().child("users").child(myReferCode).addListenerForSingleValueEvent(new ValueEventListener() {
+        userRef = FirebaseDatabase.getInstance().getReference().child("users").child(myReferCode);
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // a user without a record registers first
                 if (!snapshot.exists()) {
+                    // Stop listening before leaving, so a further snapshot arriving before onPause
+                    // cannot start GetKycNumber a second time.
+                    userRef.removeEventListener(this);
                     startActivity(new Intent(Home.this, GetKycNumber.class));
                     // Finishing keeps Back from returning to a Home that has no record, and the
                     // return skips filling the texts.
@@ -65,8 +68,26 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The database drops a cancelled listener, so the balance stops following the record
+                // until the screen resumes again; say so rather than leave it silently stale.
+                Toast.makeText(Home.this, "Balance updates stopped: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        // Attaching here rather than in onCreate means the current balance is delivered whenever the
+        // user comes back, and changes keep arriving until onPause detaches the listener.
+        super.onResume();
+        userRef.addValueEventListener(userListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // The record is not watched while the screen is hidden.
+        super.onPause();
+        userRef.removeEventListener(userListener);
     }
 
     public void onClickSpin(View view) {
